The paper search screen can search by title, ID, author or content, but the presenter forgets each search as soon as it has sent it. To refresh the results, for example after a paper is collected or a request fails, the screen must keep its own copy of the term and remember which of the four methods it used. The presenter should remember the most recent search and be able to send it again unchanged, including the current login identity. It should also report whether there is a search to repeat, and be able to forget it.

Today the presenter has four search methods: searchPaperByTitle, searchPaperById, searchPaperByAuthor and searchPaperByContent. Each one clears mParamsMap. While MmkvUtil reports a logged-in user it adds userID and guid. It then adds a single search field and client 1, and calls mModel.request with a fixed code. The codes and keys are 2 with PaperTitle, 3 with paperID, 4 with keyword, and 5 with PaperTitle again. Once the request goes out, nothing of the search is kept. The only state the presenter holds is paperId, which collectPaper records so getPaperId can read it back.

That gap makes refreshing awkward. To run the same search again, a screen has to store the term itself and also which method it called. Title and content search share the PaperTitle key and differ only by request code, so the term alone does not say which method to call. The presenter already records the paper ID of the last collect for the screen's benefit, so remembering the last search fits the same pattern. A screen that refreshes after collecting, or retries after an error, then only has to ask the presenter to run it again.

The four search bodies are identical except for the request code, the key and the value. So I want one private method, sendSearch(requestCode, key, value), that records those three values in fields and then builds and sends the map exactly as each method does now. The four public methods become one-line calls to it with their existing code and key. A new public repeatLastSearch calls sendSearch with the recorded values. All sends go through the same path, so a repeat cannot drift from the original in key name, field order or identity handling.

Another option is to store the finished mParamsMap, or a copy of it, and resend that. I reject it for two reasons. mParamsMap is shared and every other method clears it, so the map itself cannot be kept. A copy would freeze the identity fields from the moment of the first search. If the user logs in or out between the search and the repeat, the repeat should reflect the current state, just as a fresh call to searchPaperByAuthor would. Rebuilding through sendSearch reads MmkvUtil again each time, which is the behaviour a caller would expect.

I also considered recording only the request code and the term, and deriving the key from the code with a switch. That duplicates the code-to-key mapping in a second place. Storing the key beside the code keeps the mapping in the four public methods only. The cost is one extra String field.

For "nothing recorded" I use a code of 0. The search codes are 2 to 5, so 0 can never be a real search. The fields are lastSearchCode, lastSearchKey and lastSearchValue. hasLastSearch checks that the code is not 0. repeatLastSearch returns false and sends nothing when there is no search, and true after it has sent one. A boolean result lets the screen fall back, for instance to reloading the browse list, without checking first. clearLastSearch resets all three fields, so a screen can forget a search when the user clears the search box. getLastSearchCode and getLastSearchTerm expose what is remembered, so the screen can tell which search the results of a repeat belong to and show the term again. The code matters because the model's callback is probably keyed by request code.

Only the four searches are recorded. getLastBoard and getBoardList are paging or listing requests, not searches. Their codes are 1001 and 1, and getLastBoard shares 1001 with getBoardList, so counting them as the "last search" would be confusing. collectPaper and requestNetwork also leave the recorded search alone. Collecting a paper is exactly the moment a screen may want to refresh, so it must not erase what is being refreshed. None of those methods touch the new fields.

What callers see from the existing methods stays the same. Each search still clears the map, adds userID and guid only when logged in, then the same key, then client 1, and sends under the same code. searchPaperById still passes the String through without parsing, and the comment about that stays beside the helper call. The comment on content search about sharing PaperTitle with title search still holds, so it stays beside the call. The only new effect of a search is that it overwrites the three recorded fields. No request key, code or value changes, so nothing the server relies on is affected. The places where PaperSearchPresenter is constructed only call the constructor and do not need to change.

Here is an example. A logged-in user searches by author with "math". Today that sends code 4 with userID, guid, keyword "math" and client 1, and afterwards the presenter holds nothing about it. With the change it sends the same request and records code 4, key keyword and term "math". A later repeatLastSearch sends code 4 with keyword "math" and client 1 again, and returns true. If the user has logged out in between, the repeat leaves out userID and guid, as a direct call would.

A second example: right after construction, or after clearLastSearch, hasLastSearch is false, getLastSearchCode returns 0 and getLastSearchTerm returns null. repeatLastSearch returns false and does not call mModel.request at all. A searchPaperByTitle("a") followed by searchPaperByContent("b") leaves code 5 with PaperTitle "b" recorded, so the repeat is a content search and not the earlier title search.

Null or empty terms are stored and repeated as given. Today a null title goes into the map as null, and a repeat puts the same null back. The presenter does not validate search terms now and should not start to. A null value still counts as a recorded search, because the code is what marks presence.

I also update the file's header comment to say that the searches are remembered and can be sent again. The field comment on paperId stays as it is, and the new fields get their own comment explaining the 0 sentinel.

A test should check the following. Each of the four methods still calls the model with its code, key and term, with identity only when logged in. repeatLastSearch then reproduces the most recent of them, including the title/content split on codes 2 and 5. repeatLastSearch returns false with no model call before any search and after clearLastSearch. collectPaper and getBoardList between a search and a repeat do not change what is repeated. A change in login state between a search and its repeat shows up in the repeated map.

@@ -5,6 +5,8 @@
  * getBoardList and the four searches add userID and guid only while MmkvUtil reports a logged-in
  * user, so they also go out for guests. getLastBoard sends no identity, and collectPaper always
  * sends it. collectPaper also records the paper ID in a field that getPaperId reads back.
+ * The four searches also remember their request code, key and term, so repeatLastSearch can
+ * send the most recent one again, rebuilding the identity fields from the current login state.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -22,6 +24,18 @@
      * reflects only the most recent one.
      */
     private int paperId;
+
+    /**
+     * Request code of the most recent search (2 to 5), or 0 if none has been made since creation
+     * or the last clearLastSearch call.
+     */
+    private int lastSearchCode;
+
+    /**
+     * Map key and term of the most recent search; only meaningful while lastSearchCode is not 0.
+     */
+    private String lastSearchKey;
+    private String lastSearchValue;
 
     public PaperSearchPresenter(BaseContract.IView mView) {
         super(mView);
@@ -82,59 +96,31 @@
      * 搜试卷
      */
     public void searchPaperByTitle(String title) {
-        mParamsMap.clear();
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
-        mParamsMap.put("PaperTitle", title);
-        mParamsMap.put("client", 1);
-        mModel.request(2, mParamsMap);
+        sendSearch(2, "PaperTitle", title);
     }
 
     /**
      * 按试卷id查找
      */
     public void searchPaperById(String paperId) {
-        mParamsMap.clear();
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
         // The ID is kept as the String the caller passed, with no numeric parsing here.
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("client", 1);
-        mModel.request(3, mParamsMap);
+        sendSearch(3, "paperID", paperId);
     }
 
     /**
      * 搜索作者查找卷子
      */
     public void searchPaperByAuthor(String author) {
-        mParamsMap.clear();
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
-        mParamsMap.put("keyword", author);
-        mParamsMap.put("client", 1);
-        mModel.request(4, mParamsMap);
+        sendSearch(4, "keyword", author);
     }
 
     /**
      * 按试卷内容搜索
      */
     public void searchPaperByContent(String paper) {
-        mParamsMap.clear();
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
         // Content search uses the same PaperTitle key as title search; only request code 5 versus
         // 2 tells them apart.
-        mParamsMap.put("PaperTitle", paper);
-        mParamsMap.put("client", 1);
-        mModel.request(5, mParamsMap);
+        sendSearch(5, "PaperTitle", paper);
     }
 
     /**
@@ -160,4 +146,59 @@
     public int getPaperId() {
         return paperId;
     }
+
+    /**
+     * Sends one of the four searches under its request code and remembers it, so that
+     * repeatLastSearch can send it again. userID and guid are added only while logged in.
+     */
+    private void sendSearch(int requestCode, String key, String value) {
+        lastSearchCode = requestCode;
+        lastSearchKey = key;
+        lastSearchValue = value;
+        mParamsMap.clear();
+        if (MmkvUtil.getInstance().getUserLoginState()) {
+            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        }
+        mParamsMap.put(key, value);
+        mParamsMap.put("client", 1);
+        mModel.request(requestCode, mParamsMap);
+    }
+
+    /**
+     * 重新执行上一次搜索
+     * Sends the most recent search again with the same request code and term, reading the login
+     * state afresh. Returns false and sends nothing if there is no search to repeat.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch()) {
+            return false;
+        }
+        sendSearch(lastSearchCode, lastSearchKey, lastSearchValue);
+        return true;
+    }
+
+    public boolean hasLastSearch() {
+        return lastSearchCode != 0;
+    }
+
+    /**
+     * Returns the request code of the most recent search, or 0 if there is none.
+     */
+    public int getLastSearchCode() {
+        return lastSearchCode;
+    }
+
+    /**
+     * Returns the term of the most recent search, or null if there is none.
+     */
+    public String getLastSearchTerm() {
+        return lastSearchValue;
+    }
+
+    public void clearLastSearch() {
+        lastSearchCode = 0;
+        lastSearchKey = null;
+        lastSearchValue = null;
+    }
 }
